When a row in the training list is tapped or long-pressed, the listener only gets the row view. Every screen that uses this adapter has to work out for itself which TrainListBean was hit. That is easy to get wrong once rows are recycled or the list changes under them. A long press also always turns into an ordinary click when the finger lifts, and the listener cannot stop that.

I want an optional, item-aware way to receive these events, with the position and the entry, and with the choice to consume a long press. Existing listeners must keep working unchanged.

The adapter is a thin forwarder today. onCreateViewHolder registers the adapter itself as click and long-click listener on each inflated row. onClick and onLongClick then hand the raw View to the one OnRecyclerViewItemClickListener, if one is set. The header comment admits the gap: each event passes just the row view, so the listener has to map it back to an item. The adapter knows the list and the binding, yet it throws that knowledge away at the moment the event happens.

The long-press path has a second limitation. onLongClick always returns false, and the comment says this on purpose lets the view also perform a normal click when the finger lifts. A long press therefore reaches both onItemLongClick and onItemClick. A screen that wants a long press to open a context action cannot prevent the ordinary click that follows, because the interface method returns void.

The training activity implements OnRecyclerViewItemClickListener with onItemClick(View) and onItemLongClick(View). It passes itself both to the constructor and to setOnItemClickListener. I cannot change those two signatures without breaking that class. The old interface, its setter and the order of its calls stay exactly as they are. I add a second, item-aware listener interface next to it. It gets the view, the adapter position and the TrainListBean, and its long-click method returns a boolean. A screen can register either listener, both, or neither.

Next I need the position behind a clicked view. One option the code suggests is to tag each row in onBindViewHolder with its index. I reject that for two reasons. A plain setTag could collide with whatever the existing listener already keeps in the tag. And a bound index goes stale when entries move without a rebind. The other option is to resolve the position when the event fires. I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if the detached view is the one I stored. At event time I ask it for the ViewHolder of the clicked view and read getAdapterPosition. That gives the position the adapter currently believes in, not the one from the last bind.

getChildViewHolder throws when the view is not a direct child of that RecyclerView. The resolving helper therefore first checks that the adapter is attached and that the view's parent is the stored RecyclerView. It returns RecyclerView.NO_POSITION in any other case. It also returns NO_POSITION when getAdapterPosition reports a negative value, which happens while a row is being removed. The same holds for a position that is not below json.size(). Only a valid index ever reaches json.get, so the item-aware listener never sees an IndexOutOfBoundsException or a mismatched entry.

In onClick the existing forwarding stays first and unchanged. After it, if the item-aware listener is set and the position resolves, that listener is called with the position and json.get(position). In onLongClick the old listener is likewise called first, exactly as now. The item-aware listener's return value then becomes the method's result. When only the old listener is set, or the position does not resolve, the result stays false, and today's behaviour of a long press followed by a click is kept. When the item-aware listener returns true, the view does not perform the click on release.

Here is an example. The list holds three entries, and the user taps the third row while the activity is the only listener. Today the activity's onItemClick(view) runs and nothing else happens. After the change the same single call happens, because no item-aware listener is set. If a screen does register one, the same tap also delivers onItemClick(view, 2, json.get(2)), so that screen never has to look up the position itself.

A second example is a long press on the first row with an item-aware listener that returns true. Today onLongClick returns false, so the finger lifting triggers onClick and the old listener's onItemClick as well. After the change onLongClick returns true, so there is no trailing click. The item-aware onItemClick is not delivered for that gesture either. With a listener that returns false the sequence is exactly as today: long click, then click.

I also add a small public getItem(int) that returns json.get(position). Screens that stay on the old view-only listener then have a straightforward way to fetch the entry once they know the position. It does not check bounds, which matches how onBindViewHolder already indexes the list.

Three comments become inaccurate, so I update them. The header comment now describes two optional listeners and says the item-aware one resolves its position through the attached RecyclerView. The comment in onClick now says a tap does nothing when neither listener is set. The comment in onLongClick now explains that the item-aware listener can consume the long press, and that otherwise false still lets the normal click follow. The comment in onCreateViewHolder stays true: listeners are still attached once per created view, and rebinding does not touch them.

Some things are deliberately unchanged. getItemId still returns the position. onBindViewHolder still only sets text. The constructor and the act field keep their meaning. I also do not change the old interface to pass more data, even as a default method, because this code targets a support-library Android setup where that is not something to rely on.

A test should pin down five cases. With only the old listener set, a click and a long click each forward the view exactly once, and onLongClick returns false. With the item-aware listener set, a tap on the row at position 2 of a three-item list delivers position 2 and the third bean. A long click returns whatever that listener returns. A view that is not a child of the attached RecyclerView, or an adapter that was never attached, still reaches the old listener but never the item-aware one. Finally, after detaching, the stored reference is cleared, so events are forwarded to the old listener only.

@@ -1,8 +1,10 @@
 /*
  * Lists TrainListBean entries in a RecyclerView with project_name, jjfwjgName and publishtime. Row
- * clicks and long clicks go to one optional listener. In onCreateViewHolder the adapter sets
- * itself as listener on each new row view, and onBindViewHolder only fills in text. Each event
- * passes just the row view, so the listener has to map it back to an item.
+ * clicks and long clicks go to up to two optional listeners. In onCreateViewHolder the adapter sets
+ * itself as listener on each new row view, and onBindViewHolder only fills in text. The
+ * OnRecyclerViewItemClickListener gets just the row view; the OnTrainItemClickListener also gets
+ * the adapter position and the bound entry, resolved through the RecyclerView the adapter is
+ * attached to, and may consume a long press.
  */
 package com.norronix.jobhunting_cdpfemt.adapter;
 
@@ -28,6 +30,18 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
+     * Null until setOnTrainItemClickListener is called; receives the adapter position and the
+     * bound entry along with the row view.
+     */
+    private OnTrainItemClickListener mOnTrainItemClickListener = null;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to map a clicked row view back to its
+     * adapter position. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Used here only as the context for inflating rows.
      */
     private TrainActivity act;
@@ -37,6 +51,19 @@
         void onItemClick(View view);
         void onItemLongClick(View view);
     }
+
+    /**
+     * Item-aware variant of OnRecyclerViewItemClickListener. Events are only delivered while the
+     * row still maps to an entry in the list.
+     */
+    public static interface OnTrainItemClickListener {
+        void onItemClick(View view, int position, TrainListBean item);
+
+        /**
+         * @return true to consume the long press so no normal click follows it
+         */
+        boolean onItemLongClick(View view, int position, TrainListBean item);
+    }
     public TrainAdapter(List<TrainListBean> json, TrainActivity act) {
         this.json = json;
         this.act = act;
@@ -44,6 +71,17 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnTrainItemClickListener(OnTrainItemClickListener listener) {
+        this.mOnTrainItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public TrainListBean getItem(int position) {
+        return json.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +125,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Maps a row view back to its current adapter position, or RecyclerView.NO_POSITION when the
+     * view is not a row of the attached RecyclerView or its entry is no longer in the list.
+     */
+    private int resolvePosition(View v) {
+        if (mRecyclerView == null || v.getParent() != mRecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= json.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The adapter acts only as a forwarder; with no listener set, a tap does nothing.
+        // The adapter acts only as a forwarder; with neither listener set, a tap does nothing.
         if (mOnItemClickListener != null) {
 
             mOnItemClickListener.onItemClick(v);
+        }
+        if (mOnTrainItemClickListener != null) {
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnTrainItemClickListener.onItemClick(v, position, json.get(position));
+            }
         }
     }
 
@@ -105,8 +182,15 @@
 
             mOnItemClickListener.onItemLongClick(v);
         }
-        // false lets the view also perform a normal click when the finger lifts, so a long press
-        // reaches both onItemLongClick and onItemClick.
-        return false;
+        boolean consumed = false;
+        if (mOnTrainItemClickListener != null) {
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                consumed = mOnTrainItemClickListener.onItemLongClick(v, position, json.get(position));
+            }
+        }
+        // Unless the item-aware listener consumes it, false lets the view also perform a normal
+        // click when the finger lifts, so a long press reaches both onItemLongClick and onItemClick.
+        return consumed;
     }
 }
